After a long stretch where the achieved bitrate falls short of the produced bitrate, video quality can stay low well after the network recovers, because every past shortfall must be offset first. A few consecutive good samples should count towards raising quality however long the bad spell was.

On each evaluated call the trend counter goes up by one when bitrateSurplus is zero or more and down by one otherwise. The trend rule asks for trendCounter of at least 3, a predicted value below 3 and more than 13 fps. The counter has no lower limit, so a bad period digs a hole as deep as it is long, and the rule cannot fire until the hole is refilled. The comment above the rule says three straight surplus calls bring the counter to 3, which only holds when it starts at zero.

Take ten deficit calls starting from zero, then three surplus calls, with no other rule zeroing the counter meanwhile. Today it reaches -10 and climbs back only to -7, so the rule needs thirteen surplus calls in all. If the decrement stops at zero, the same sequence gives 0 and then 3, and the rule fires on the third good call provided the predicted value and frame rate also qualify. A single deficit followed by three surpluses gives 2 today and 3 afterwards, so even a short dip delays the rise by one call.

I considered clearing the counter on every deficit, but that would discard progress whenever one sample dips: a counter at 2 would fall to 0 instead of 1. Stopping at zero keeps the gradual step down for positive values and only drops the debt. Negative values carry no meaning for the trend rule, which tests only for 3 or more, so nothing there is lost. The visible effect is that trend-based increases can come earlier after a deficit; the thresholds for predicted value and fps stay as they are.

The field description and the example above the rule both need to state the floor. A test should hold the predicted value below 3 and the fps above 13 with no quality shift, feed many deficits and then three surpluses, and expect an increase on the third. A second case should check that surplus, surplus, deficit, surplus gives no increase yet, since the counter is then at 2.

@@ -38,8 +38,9 @@
      */
     private float predictedValue;
     /**
-     * Rises on calls where totalAVBitrate is at least totalAVBitrateProduce and falls otherwise;
-     * zeroed whenever the shift or trend rule picks a step.
+     * Rises on calls where totalAVBitrate is at least totalAVBitrateProduce and falls otherwise,
+     * but never below zero, so a long deficit does not hold back a later increase; zeroed whenever
+     * the shift or trend rule picks a step.
      */
     private int trendCounter;
     private int callCount;
@@ -119,7 +120,9 @@
         predictedValue = predictor.predict(stcsMs);
         if (bitrateSurplus >= 0) {
             ++trendCounter;
-        } else {
+        } else if (trendCounter > 0) {
+            // Stops at zero: a deficit takes back earlier progress towards an increase, but leaves
+            // no debt that later surplus calls would have to work off first.
             --trendCounter;
         }
 
@@ -136,8 +139,9 @@
         }
 
         Log.i("Strategy", "a1 :" + predictedValue);
-        // E.g. three straight calls with a bitrate surplus bring trendCounter to 3; with a
-        // predicted value below 3 and more than 13 fps, the step becomes +1.
+        // E.g. three straight calls with a bitrate surplus bring trendCounter from its floor of
+        // zero to 3, however many deficit calls came before; with a predicted value below 3 and
+        // more than 13 fps, the step becomes +1.
         if (trendCounter >= 3 && predictedValue < 3 && streamStatus.videoFps > 13) {
             trendCounter = 0;
             adjustmentStep = 1;
